The shared screen base makes several silent decisions that are hard to trace when a screen misbehaves. Creation can stop early on the privacy check. A signed-out user may or may not be logged out. Bundled notifications may be cleared on launch. The toolbar lookup can come back empty for two different reasons. A second page-timing request is dropped without a word while an earlier event is still live, and ending a timing that never started passes unnoticed. Each of these paths should leave a clear log line naming the screen, with no change to what the screen does.

This base class sits under a large number of screens, Kotlin and Java alike, and most of its logic is a chain of quiet branches. When one screen fails to time a page, skips its login redirect or loses its toolbar, nothing in the log says which branch was taken. Every decision point here returns, skips or ignores without a trace. I want each of them to leave one line in logcat, tagged consistently and prefixed with the concrete screen's simple class name, so the base class's behaviour can be read per screen.

The page timing is the clearest gap. startTimeEvent only builds a new event when timeEvent is null or isDisabled() reports true. Otherwise the call is ignored. ProjectDetailActivity calls startTimeEvent with at least four different page resources, text_task_table_fragment_485, text_project_detail_activity_466, text_project_detail_activity_436 and text_skitch_fragment_43a, and calls endTimeEvent in onStop. Suppose it starts timing text_project_detail_activity_466 and then asks for text_skitch_fragment_43a while the first event is still live. Today the second call does nothing, and the analytics quietly attribute all the time to the first page. With the change, the first call logs that it is timing text_project_detail_activity_466. The second call logs a warning that startTimeEvent for text_skitch_fragment_43a was ignored because the screen is still timing text_project_detail_activity_466.

To report which page the live event belongs to, I need to remember the resource id next to the builder. The builder is built with putResource, and I can't rely on it exposing what it holds. So I keep a private int, timeEventPageResId, that is set only where timeEvent is assigned. It is read only when timeEvent is non-null, so its initial zero is never printed. A repeated start for the same page stays silent. That is the harmless case, and a warning there would only be noise.

endTimeEvent has the mirror gap. When timeEvent is null, it does nothing, so a subclass that ends without ever starting is invisible. I log a warning in that branch, and a debug line naming the page just before end() in the normal branch. The existing comment already says the field is kept after end(), and that stays true. That retention is exactly why the new "ignored" warning matters: after an end, a later start for another page is still dropped unless isDisabled() says otherwise.

For resource names I add a small helper that asks getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex, so a diagnostic call can never crash the screen. For example, an unresolvable id 0x7f130001 prints as "0x7f130001". That needs an import of android.content.res.Resources. The log calls use android.util.Log, which is part of the platform, so no new library comes in. A second helper returns getClass().getSimpleName(), so a message from the base reads as coming from MeActivity or PickerActivity rather than from BaseActivity.

getOwnedToolBar returns null in two cases that callers can't tell apart: no view with that id at all, or a view that is not an appcompat Toolbar. The second case is almost always a layout mistake, so it gets a warning that names the actual view class. The missing-id case is only a debug line, because many screens probably have no toolbar on purpose. The return values are the same as before, and I update the method's comment to say that it logs which case applied.

In onCreate, the privacy gate returns early on mainline builds without an accepted policy. The existing comment already notes that this skips the login check, the notification clearing and the urge subscription. I log exactly that at info level before the return. Without it, a missing urge popup on a fresh install looks like a bug in TaskUrgeAgent.

The login branch needs a small restructuring to report why a signed-out user was not logged out. The present condition evaluates isLogin(), then forceLogin() only if the user is signed out, then isFinishing() only if forceLogin() was true. I nest the remaining checks under a single isLogin() check, so forceLogin() is still called only for signed-out users and isLogin() is still called exactly once. isFinishing() is now also evaluated when forceLogin() is false. That is a plain state read with no side effect, and it lets the skip message show both flags, for example "forceLogin=false, finishing=false" for a screen that opts out. logoutAndExit() still runs under the same combination of conditions, and there is still no return after it, so the comment about later steps still running stays accurate.

The notification clearing logs the full category set before clearBundled() is called. Knowing which category triggered it, say category_event_reminder next to others, is more useful than just knowing that the clear happened. The condition itself stays as it is, and so does the savedInstanceState guard, which means a recreated screen still clears nothing and logs nothing.

I considered logging in onStop and attachBaseContext as well. onStop only dismisses a popup unconditionally, so a line there adds no information. attachBaseContext runs before the activity is fully set up, and the locale it applies is better checked through LocaleUtils itself. Neither branches, so I leave both alone.

Levels follow the weight of each path. Situations that point to a mistake in a subclass or layout get warnings: the ignored start, the end without a start, the wrong toolbar type and the forced logout. Routine paths get debug lines, and the privacy gate gets an info line. All messages are built by string concatenation in the file's own style. No result, exception, order of effects or stored value changes. Callers that use resolveAppBarElevation, startTimeEvent, endTimeEvent or subclass onCreate see the same behaviour as before.

A test should pin down a few things. Two starts with different resources leave the first event in place and emit one warning naming both pages. A start, an end and another start with a different page behave the same way unless isDisabled() is true. An end with no start emits a warning and does not throw. A subclass whose forceLogin() returns false never reaches logoutAndExit(), and the skip line reports forceLogin=false. An unresolvable resource id is printed in hex instead of throwing.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,17 +44,27 @@
 
 public abstract class BaseActivity extends BaseCommonActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private Analytics.EventBuilder timeEvent;
+    // Page resource of the event held in timeEvent; only read for diagnostics while timeEvent is set.
+    private int timeEventPageResId;
 
     @Override
     public Toolbar getOwnedToolBar() {
-        // Returns null when the id is missing or the view is not an appcompat Toolbar, so callers
-        // must handle null.
+        // Returns null when the id is missing or the view is not an appcompat Toolbar, logging which
+        // of the two applied, so callers must handle null.
         View toolBar = findViewById(com.google.android.gms.R.id.toolbar);
         if (toolBar instanceof Toolbar) {
             return (Toolbar) toolBar;
         }
 
+        if (toolBar == null) {
+            Log.d(TAG, describeScreen() + ": no view with the toolbar id");
+        } else {
+            Log.w(TAG, describeScreen() + ": toolbar id resolves to " + toolBar.getClass().getName()
+                    + ", not an appcompat Toolbar");
+        }
         return null;
     }
 
@@ -89,6 +101,11 @@
         // keep timing from the live event.
         if (timeEvent == null || timeEvent.isDisabled()) {
             timeEvent = Analytics.newEvent().putResource(R.string.a_eprop_page, resId).ignore(R.string.a_event_time);
+            timeEventPageResId = resId;
+            Log.d(TAG, describeScreen() + ": timing page " + describeResource(resId));
+        } else if (timeEventPageResId != resId) {
+            Log.w(TAG, describeScreen() + ": startTimeEvent(" + describeResource(resId)
+                    + ") ignored, still timing page " + describeResource(timeEventPageResId));
         }
     }
 
@@ -96,7 +113,10 @@
         // The field is kept after end(), so the next startTimeEvent reuses it unless isDisabled()
         // reports true.
         if (timeEvent != null) {
+            Log.d(TAG, describeScreen() + ": ending time event for page " + describeResource(timeEventPageResId));
             timeEvent.end();
+        } else {
+            Log.w(TAG, describeScreen() + ": endTimeEvent called before any startTimeEvent");
         }
     }
 
@@ -108,13 +128,23 @@
         // On the mainline build without an accepted privacy policy, creation stops here, with no
         // login check, notification clearing or urge subscription.
         if (!UserSettings.isPrivacyPolicyAccepted() && AppConfig.isMainline()) {
+            Log.i(TAG, describeScreen() + ": privacy policy not accepted, skipping login check,"
+                    + " notification clearing and urge subscription");
             return;
         }
 
         // Skipped for finishing screens and for subclasses whose forceLogin returns false. There
         // is no return after logoutAndExit, so the steps below still run.
-        if (!AccountManager2.getInstance().isLogin() && forceLogin() && !isFinishing()) {
-            AccountManager2.getInstance().logoutAndExit();
+        if (!AccountManager2.getInstance().isLogin()) {
+            boolean force = forceLogin();
+            boolean finishing = isFinishing();
+            if (force && !finishing) {
+                Log.w(TAG, describeScreen() + ": user not logged in, calling logoutAndExit");
+                AccountManager2.getInstance().logoutAndExit();
+            } else {
+                Log.d(TAG, describeScreen() + ": user not logged in, logout skipped (forceLogin=" + force
+                        + ", finishing=" + finishing + ")");
+            }
         }
 
         // Runs only on first creation, so a recreated screen does not clear again. getCategories
@@ -124,6 +154,8 @@
             if (categorySet != null
                     && (categorySet.contains("category_post") || categorySet.contains("category_event_reminder")
                     || categorySet.contains("category_entry") || categorySet.contains("category_notification"))) {
+                Log.d(TAG, describeScreen() + ": launched with notification categories " + categorySet
+                        + ", clearing bundled notifications");
                 NotificationDispatcher.getInstance().clearBundled();
             }
         }
@@ -162,4 +194,17 @@
         stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(appBarLayout, "elevation", defaultElevation));
         appBarLayout.setStateListAnimator(stateListAnimator);
     }
+
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeResource(int resId) {
+        // Falls back to the hex id when the resource cannot be resolved, so logging never throws.
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
